The suite says each city is imported on its own, but two things about that are never checked.

First, nothing shows that a city which fails and rolls back leaves another city's import in place. The only rollback case has a single city.

Second, the two-city test runs an unchanged feed twice, so delisting in one city is never shown to spare the other city's products.

Both should be pinned down: one city failing must not cost another city its update, and a product leaving one city's feed must be delisted there only. The rollback log should be easy to read from any test.

The per-city behaviour is the part of this import that the current tests touch least. eachCityKeepsItsOwnProducts inserts 上海 (021) and 北京 (010), feeds TEA to 021 and FAREWELL to 010, and runs twice with identical feeds. It then checks that both products are still marked 1. That shows a second run does not delist the other city's product when nothing changes. It never shows what happens when one city's feed loses a product. Delisting reaches beyond a single city only in that case.

The rollback test, aPlayIdInSeveralTicketSetsGetsOnePurposeAndAFailedPriceWriteRollsTheCityBack, is the only place a failure occurs. It has a single city, so it proves 021 is rolled back. It cannot say whether a second city in the same run still gets its update. The assertion on the log line "ERROR - insert 上海_021 rolled back" names the city, and the test name says the city is rolled back, not the run. Both suggest the rollback is meant to be per city. Nothing holds the import to that.

There is also an awkwardness that makes a second failure test costly to write. Capturing the log takes five lines inline in that test: a StringWriter, a WriterAppender with a SimpleLayout, then addAppender, run() and removeAppender on importYLdata's logger. The removal is not in a finally. If run() ever threw, the appender would stay attached and collect output from later tests. Copying that block into a new test would double the problem. So I move the capture into a helper, runLogged(), placed next to run(). It attaches the appender, calls run() inside try, removes the appender in finally and returns the captured text. The existing test then reads its log from the helper, and its assertion becomes log.contains of the same message. None of its checks is loosened.

The failing feed itself is worth a name. Product 1, renamed 茶馆复排, has one show time whose two ticket sets both carry play id 13, at 300.00 and 500.00. The existing test builds it inline, and the new test needs exactly the same product. I make it a constant BROKEN, next to TEA and FAREWELL, with a comment saying why it fails. Its price rows collide on the key, which is the cause the existing test's own comment gives. The existing test keeps feeding product 2 at play id 12 alongside it, so its expectations do not move.

The new test, aCityThatRollsBackLeavesTheOtherCitysImportInPlace, sets up both cities and imports TEA into 021 and FAREWELL into 010 once. Then it feeds BROKEN to 021 and, to 010, a product 3 renamed 霸王别姬复排 whose single show time has play id 32 at 320.00, and runs with the log captured. Worked through, the expectations are these. 021 rolls back, so product 1 keeps the name 茶馆 and TEA's three prices: play ids 11, 12 and 13 at 280.000, 580.000 and 380.000. 010's run is an update, so product 3 takes its new name. Going by nextImportUpdatesChangedProductsAndDelistsGoneOnes, where an updated product's prices are replaced outright, its only price becomes 32 at 320.000. Both products stay marked 1.

Today no test would catch an import that stopped at the first failing city. It would leave product 3 as 霸王别姬 with play id 31, and the suite would still pass. With the new test, the PRODUCT string must read "1 茶馆 021 1,3 霸王别姬复排 010 1" and the price string "1 11 280.000,1 12 580.000,1 13 380.000,3 32 320.000".

I also check the log both ways. It must contain "ERROR - insert 上海_021 rolled back" and must not contain "北京_010 rolled back". The second check needs assertFalse, so that static import joins assertEquals and assertTrue. The negative check uses only the city part of the message. That way it does not depend on the "insert" prefix, which I only know for the 021 line.

Which city the import handles first probably follows the Y_LFCONFIG rows, and I do not want the test to depend on it. Putting the broken feed in 021 and the good one in 010 covers the case that matters whichever order is used. If 021 went first, a run that aborted would skip 010 entirely. If 010 went first, 010 must still not be undone by 021's later rollback. Both readings fail the same assertions.

For delisting, I extend eachCityKeepsItsOwnProducts rather than writing another two-city setup, since that test already has the state I need after its second run. It then feeds 021 only thunder(1, FAR) and runs a third time. Product 1 left 021's feed, so it is marked 0. Product 2 is new with shelf status 1, so it is inserted with 1, just as FAREWELL is in the update test. Product 3 is untouched in 010's feed and must stay 1. The expected string is "1 021 0,2 021 1,3 010 1". Under an import that delisted by absence across all cities, product 3 would read 0 and the assertion would fail. The existing "1 021 1,3 010 1" check before it stays as it is.

I considered a third city or a second product() variant with a different playCity. product hardcodes playCity 上海 and playCityId 21 even when the feed belongs to 010. The existing two-city test already lives with that, and the import evidently keys cities by the feed file and the CITYCODE column. Changing the fixture builder would ripple into every assertion on PCI21 for no gain, so I leave it.

Every fixture and helper the new cases use already exists or comes with this change: city, feed, product, time, thunder, rows, FAR and FAREWELL. The database is created fresh per test, so the new test shares no rows with the rollback test that also feeds BROKEN.

@@ -9,6 +9,7 @@
 package com.lanratra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,6 +52,12 @@
 	private static final String TEA = product(1, "茶馆", 1, "大剧院", FAR,
 			time("2027-01-01 19:30", "11=280.00", "12=580.00") + time("2027-01-02 19:30", "13=380.00"));
 	private static final String FAREWELL = product(3, "霸王别姬", 1, "大剧院", FAR, time("2027-01-01 19:30", "31=300.00"));
+	/**
+	 * Product 1 renamed, with one show time whose two ticket sets share play id 13. Its price rows
+	 * collide on the key, so a city fed this product rolls back.
+	 */
+	private static final String BROKEN = product(1, "茶馆复排", 1, "大剧院", FAR,
+			time("2027-01-01 19:30", "13=300.00", "13=500.00"));
 
 	private Connection conn;
 	private File dir;
@@ -105,6 +112,22 @@
 	private void run() throws Exception {
 		importYLdata.main(new String[] { new File(dir, "jdbc.properties").getPath(),
 				new File(dir, "xml.properties").getPath() });
+	}
+
+	/**
+	 * Runs the import as run does and returns what importYLdata logged meanwhile, in the simple
+	 * layout. The appender is attached only for this run.
+	 */
+	private String runLogged() throws Exception {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(importYLdata.class).addAppender(appender);
+		try {
+			run();
+		} finally {
+			Logger.getLogger(importYLdata.class).removeAppender(appender);
+		}
+		return log.toString();
 	}
 
 	/**
@@ -231,18 +254,12 @@
 		assertEquals("1 12 300.000,2 12 200.000", rows("SELECT CONCAT_WS(' ',PRODUCT_ID,PRODUCT_PLAYID,PRICE) FROM PRODUCT_PRICE ORDER BY 1"));
 
 		// one product's two ticket sets share a play ID: its price rows collide on the key
-		feed("021", product(1, "茶馆复排", 1, "大剧院", FAR, time("2027-01-01 19:30", "13=300.00", "13=500.00")),
-				product(2, "雷雨", 1, "大剧院", FAR, time("2027-01-03 19:30", "12=200.00")));
-		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		// The appender captures importYLdata's log only for this run.
-		Logger.getLogger(importYLdata.class).addAppender(appender);
-		run();
-		Logger.getLogger(importYLdata.class).removeAppender(appender);
+		feed("021", BROKEN, product(2, "雷雨", 1, "大剧院", FAR, time("2027-01-03 19:30", "12=200.00")));
+		String log = runLogged();
 		// After the failure, both products keep the prices and name from the previous run.
 		assertEquals("1 12 300.000,2 12 200.000", rows("SELECT CONCAT_WS(' ',PRODUCT_ID,PRODUCT_PLAYID,PRICE) FROM PRODUCT_PRICE ORDER BY 1"));
 		assertEquals("1 茶馆", rows("SELECT CONCAT_WS(' ',PRODUCT_ID,PRODUCT_NAME) FROM PRODUCT WHERE PRODUCT_ID='1'"));
-		assertTrue(log.toString().contains("ERROR - insert 上海_021 rolled back"));
+		assertTrue(log.contains("ERROR - insert 上海_021 rolled back"));
 	}
 
 	@Test
@@ -273,6 +290,33 @@
 		run();
 
 		assertEquals("1 021 1,3 010 1", rows("SELECT CONCAT_WS(' ',PRODUCT_ID,CITYCODE,ULTIMATE_MARK) FROM PRODUCT ORDER BY 1"));
+
+		// 021 swaps product 1 for product 2. Only 021 delists, so product 3 stays listed in 010.
+		feed("021", thunder(1, FAR));
+		run();
+		assertEquals("1 021 0,2 021 1,3 010 1", rows("SELECT CONCAT_WS(' ',PRODUCT_ID,CITYCODE,ULTIMATE_MARK) FROM PRODUCT ORDER BY 1"));
+	}
+
+	@Test
+	public void aCityThatRollsBackLeavesTheOtherCitysImportInPlace() throws Exception {
+		city("021", "上海");
+		city("010", "北京");
+		feed("021", TEA);
+		feed("010", FAREWELL);
+		run();
+		// 021 fails on the play id shared by two ticket sets, while 010 renames product 3 and
+		// replaces its price.
+		feed("021", BROKEN);
+		feed("010", product(3, "霸王别姬复排", 1, "大剧院", FAR, time("2027-02-01 19:30", "32=320.00")));
+		String log = runLogged();
+
+		assertTrue(log.contains("ERROR - insert 上海_021 rolled back"));
+		assertFalse(log.contains("北京_010 rolled back"));
+		// Product 1 keeps TEA's name and prices, and product 3 carries its update.
+		assertEquals("1 茶馆 021 1,3 霸王别姬复排 010 1",
+				rows("SELECT CONCAT_WS(' ',PRODUCT_ID,PRODUCT_NAME,CITYCODE,ULTIMATE_MARK) FROM PRODUCT ORDER BY 1"));
+		assertEquals("1 11 280.000,1 12 580.000,1 13 380.000,3 32 320.000",
+				rows("SELECT CONCAT_WS(' ',PRODUCT_ID,PRODUCT_PLAYID,PRICE) FROM PRODUCT_PRICE ORDER BY PRODUCT_PLAYID"));
 	}
 
 	@Test
